In the course study directory, each entry shows how far the learner has got, but a group row shows only its name and an arrow. While a group is collapsed, nothing tells the learner whether they have started it or nearly finished it, so they must open every group to find where they left off.

Show the average study percentage of a group's entries after the group name, in the same orange style the entries use. Round it down, but show at least 1% once anything has been studied. Groups with no progress, and the entry rows, should look as they do now.

The tree has two kinds of row. MixtureItem writes getCount() and, when Percent is above zero, appends that percentage in orange. MixtureGroup writes only model.Name and rotates the arrow to 90 or 0 degrees depending on expand. The progress data is therefore already in the model, but it reaches the screen only on rows that are hidden while their group is collapsed. That is the moment when a learner scanning the course most needs it.

The group's own model object is not enough to fix this. onBinding in MixtureGroup receives a single DirectoryPackStudy, and I have no evidence that its Percent means anything for a group; the present code never shows it there. I would rather derive the figure from the entries below the group, because those are the numbers the learner sees after expanding it, and the two levels then agree by construction.

Which entries belong to a group is already decided in one place. The lambda in getEstablisher finds the group by identity in the flat list and collects what follows until the next DirGrade 1 element. Writing a second walk for the percentage would invite the two to drift apart, so I move that walk unchanged into a static getEntries and let the establisher call it. It still returns null for something that is not a group or is not in the list, and an empty list for a group with nothing under it, so the tree is built from the same answers as before.

On top of that sits getGroupPercent. It adds up the positive Percent values and divides by the number of entries, counting unstarted ones as zero. Averaging only the started entries would be misleading: a group with one finished lesson out of ten would claim 100%. A negative Percent also counts as zero, in line with the entry row, which shows no percentage for anything at or below zero.

Integer division rounds down, and at the top end that is what I want. Two entries at 100 and 99 total 199 and give 99, so as long as no entry goes past 100, a group reads 100% only when every entry does. At the bottom end it would hide real progress: entries at 1 and 0 would give 0 and the row would look untouched. Hence the floor of 1 whenever the total is positive. A positive total also means there is at least one entry, so the division never meets an empty group.

Take a flat list of G1, a at 60, b at 0, G2, c at 0. Under the present lines the group rows read G1 and G2, and only after expanding G1 does the learner find the 60% on a. With the new lines G1 has a total of 60 over two entries and reads G1 30%, while G2 has a total of 0 and keeps its plain name through the same text call as today. The row for a still shows its count followed by 60%.

The row viewer is a static nested class, so it needs to be handed the list. I give MixtureGroup a private field that starts as an empty list and have newTreeViewItem fill it in. A constructor parameter would be tidier in isolation, but MixtureGroup is public and can be created without arguments today, and I don't want to take that away. A viewer created that way finds no entries, gets 0, and shows the bare name just as it does now.

The adapter itself has to remember the list, which it currently only passes on to super. DetailResourceCourseStudyFragment builds the adapter from data.getDirectories() with the one-argument constructor, and that call keeps working as written; the fragment picks up the group percentages without any change. The field holds the same reference the establisher's lambda already captures, so nothing is copied.

I compute the percentage during binding and do not store it. If an entry's Percent changes on the same object, the next bind of the group row reflects it, with no stored figure to invalidate. The cost is one pass over the flat list up to the end of the group for each group row bound, which should be negligible for a course directory. Storing totals at construction would be faster but could go stale.

For the look, the entry row already has a format with the orange font tag, so I lift that string into PERCENT_HTML and use it for both rows, passing the same colour resource in the same position. The entry output stays identical. The group name now goes through html when there is progress, so a name containing an ampersand or an angle bracket has to be escaped to display literally; TextUtils.htmlEncode does that. It does not accept null, so a missing name becomes an empty string there. Groups without progress stay on text and need no escaping.

One assumption deserves a check against real data. Every element between two groups counts equally in the average. MixtureItem reads a resource type and a count from each of them, so they are probably all study resources. If the directory also carries intermediate headings that never gain a Percent, they would pull the average down and keep a finished group below 100%. The class comment states the averaging rule, so the behaviour is at least documented where someone would look.

Tests should pin the arithmetic and the grouping: 60 and 0 give 30, 1 and 0 give 1, 100 and 99 give 99, all zeros and an empty group give 0, and a negative value does not reduce the total. Progress after the next DirGrade 1 element must not leak into the previous group. On the view side, a started group whose name contains an ampersand should show it literally, and a row rebound from a started group to an untouched one should lose its percentage, which it does because both branches set the whole content of the name view.

@@ -2,13 +2,16 @@
  * Tree adapter for DirectoryPackStudy entries built the same way as the course-found tree. The
  * roots are the DirGrade 1 groups, and the establisher expands a group into the entries after it
  * in the flat list, up to the next group. Groups use MixtureGroup, whose arrow turns 90 degrees
- * when expanded. Other entries use MixtureItem, which adds a study percentage after the count when
- * one is set.
+ * when expanded, and which adds the average study percentage of its entries after the name once any
+ * of them has progress. Other entries use MixtureItem, which adds a study percentage after the
+ * count when one is set.
  */
 package cn.renvalor.study.adapter;
 
 import cn.renvalor.study.app.R;
 import cn.renvalor.study.model.service3.resource.DirectoryPackStudy;
+
+import android.text.TextUtils;
 
 import com.andframe.annotation.pager.BindLayout;
 import com.andframe.widget.multichoice.AfMultiChoiceItemViewer;
@@ -22,8 +25,13 @@
 
 public class ListCourseStudyAdapter extends AfTreeViewAdapter<DirectoryPackStudy> {
 
+    private static final String PERCENT_HTML = "%s <font color='#%s'>%d%%</font>";
+
+    private final List<DirectoryPackStudy> mDirectories;
+
     public ListCourseStudyAdapter(List<DirectoryPackStudy> list) {
         super(getList(list), getEstablisher(list), false);
+        mDirectories = list;
     }
 
     private static List<DirectoryPackStudy> getList(List<DirectoryPackStudy> list) {
@@ -33,25 +41,38 @@
     }
 
     private static AfTreeEstablisher<DirectoryPackStudy> getEstablisher(final List<DirectoryPackStudy> list) {
-        // The lambda keeps a reference to the full list and searches it by identity on each call.
-        // For example, for [G1, a, G2] it returns [a] for G1 and an empty list for G2, and it
-        // returns null for a or for any group not in the list.
-        return new AfTreeEstablisher<>(directoryPack -> {
-            if (directoryPack.DirGrade == 1) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) == directoryPack) {
-                        List<DirectoryPackStudy> subs = new ArrayList<>(list.size());
-                        for (int j = i + 1; j < list.size(); j++) {
-                            DirectoryPackStudy sub = list.get(j);
-                            if(sub.DirGrade == 1)break;
-                            subs.add(sub);
-                        }
-                        return subs;
+        // The lambda keeps a reference to the full list and searches it on each call.
+        return new AfTreeEstablisher<>(directoryPack -> getEntries(list, directoryPack));
+    }
+
+    private static List<DirectoryPackStudy> getEntries(List<DirectoryPackStudy> list, DirectoryPackStudy directoryPack) {
+        // Searches by identity. For example, for [G1, a, G2] it returns [a] for G1 and an empty
+        // list for G2, and it returns null for a or for any group not in the list.
+        if (directoryPack.DirGrade == 1) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == directoryPack) {
+                    List<DirectoryPackStudy> subs = new ArrayList<>(list.size());
+                    for (int j = i + 1; j < list.size(); j++) {
+                        DirectoryPackStudy sub = list.get(j);
+                        if(sub.DirGrade == 1)break;
+                        subs.add(sub);
                     }
+                    return subs;
                 }
             }
-            return null;
-        });
+        }
+        return null;
+    }
+
+    private static int getGroupPercent(List<DirectoryPackStudy> list, DirectoryPackStudy group) {
+        List<DirectoryPackStudy> entries = getEntries(list, group);
+        if (entries == null) return 0;
+        int total = 0;
+        for (DirectoryPackStudy entry : entries) {
+            if (entry.Percent > 0) total += entry.Percent;
+        }
+        // Rounds down, but a group with any progress shows at least 1.
+        return total > 0 ? Math.max(1, total / entries.size()) : 0;
     }
 
     @Override
@@ -70,16 +91,26 @@
     @Override
     protected AfTreeViewItemViewer<DirectoryPackStudy> newTreeViewItem(int viewType) {
         if(viewType == 0) {
-            return new MixtureGroup();
+            MixtureGroup group = new MixtureGroup();
+            group.mDirectories = mDirectories;
+            return group;
         }
         return new MixtureItem();
     }
 
     @BindLayout(R.layout.fragment_detail_course_study_group)
     public static class MixtureGroup extends AfTreeViewItemViewer<DirectoryPackStudy> {
+        private List<DirectoryPackStudy> mDirectories = new ArrayList<>();
+
         @Override
         protected boolean onBinding(DirectoryPackStudy model, int position, int level, boolean expand, AfMultiChoiceItemViewer.SelectStatus status) {
-            $(R.id.name).text(model.Name);
+            int percent = getGroupPercent(mDirectories, model);
+            if (percent > 0) {
+                String name = model.Name == null ? "" : TextUtils.htmlEncode(model.Name);
+                $(R.id.name).html(PERCENT_HTML, name, com.valnora.R.color.colorOrange, percent);
+            } else {
+                $(R.id.name).text(model.Name);
+            }
             $(R.id.arrow).rotation(expand?90:0);
             return true;
         }
@@ -95,7 +126,7 @@
             // A Percent of 0 or less shows only getCount(); a positive Percent, such as 60,
             // appends 60% in orange.
             if (model.Percent > 0) {
-                $(R.id.course_item_progress).html("%s <font color='#%s'>%d%%</font>",
+                $(R.id.course_item_progress).html(PERCENT_HTML,
                         model.getCount(), com.valnora.R.color.colorOrange, model.Percent);
             } else {
                 $(R.id.course_item_progress).html(model.getCount());
